Turning a stored integer setting back into a ScaleMode or DownsampleMode does more work than it should. Every lookup creates a short-lived array of all the modes and then walks it, although the answer depends on a single small int. The player side asks for the initial scale through this lookup, so the garbage lands where images are being prepared for display, which is where collector pauses matter most. Make both lookups allocation-free and direct. Every int must keep giving the mode it gives today, including Undefined for unknown values, and the mode names and their order must stay the same.

Both enums have the same shape today. Each constant is built with an int, a private field keeps that int, and fromValue loops over values() comparing the field with its argument until one matches. When nothing matches, the loop ends and the method returns Undefined. The result is correct for every input, so what I want to change is only the cost of getting there.

The main cost is values(). Java arrays are mutable, so an enum cannot safely hand out its internal array, and each call to values() returns a fresh copy. That means ScaleMode.fromValue allocates a three-element array per call and DownsampleMode.fromValue a four-element one, and both become garbage as soon as the method returns. The loop itself then adds a field read and a comparison per mode, which is small, but it is also work that an int this narrow does not need.

This matters because of where the lookup is used. The app object parses a preference string and passes the int to fromValue, and the base player compares the resulting initial scale with NoScale. So the lookup is repeated each time a player asks, not once at startup. I have not measured how often that happens in a session, and one small array is cheap on its own. Still, image display is where short-lived garbage on Android is least welcome, and here it can be avoided completely.

The direct solution is a switch on the int inside fromValue. The stored values are the compile-time literals 0 and 1 for one enum and 0, 1 and 2 for the other, with -1 for Undefined in both. A switch over such a dense range needs no array, no loop and no field reads, and it reads as a plain table of which number means which mode.

The alternative closest to the present code is to copy values() once into a private static array and keep the loop. That also removes the allocation, and it keeps the number next to each constant. I prefer the switch because it drops the scan as well, and it leaves no extra static state in either enum. Indexing such an array with value + 1 would avoid the scan too, but it needs a bounds check and silently ties the stored numbers to declaration order. Reordering the constants would then change what a saved setting means, which is a worse trap than the one I am removing.

Once fromValue no longer reads the field, the int passed to each constant has no remaining purpose. The field is private and nothing else in either enum uses it. Keeping it would leave two lists of the same numbers that could drift apart, with only one of them having any effect. So the field, the constructor and the constructor arguments go, and the switch becomes the one place that pairs a stored int with a mode. The comment on each enum should say so, because a reader will no longer find the numbers beside the constants.

For an example, take ScaleMode.fromValue(1). Under the present lines it copies three modes, compares 1 with -1, then with 0, then with 1, and returns NoScale on the third comparison. Under the new lines it goes to the case for 1 and returns NoScale, having allocated nothing. DownsampleMode.fromValue(2) is the worst matching case today: a copy of four modes and four comparisons before DownsampleAndReload comes back. With the switch it costs the same as any other value.

The unmatched values need the same care. ScaleMode.fromValue(5) currently compares against all three modes, falls out of the loop and returns Undefined, while -1 matches Undefined on the first comparison. In the switch I list -1 explicitly and let it share the default branch, so both inputs end at Undefined. The label for -1 is redundant for the compiler, but it records that -1 is the real stored number for that mode and not just another unknown int.

Compatibility is simple to argue. The constants keep their names and their order, so name() and ordinal() give what they gave before, and comparisons such as the one against DownsampleOnly in the GIF player still compile and mean the same. The signature of fromValue is unchanged. Enum constructors are always private, so no outside code can depend on the one I remove. Saved preferences are unaffected because the numbers and their meanings do not move.

There is one real drawback. With the loop, a new constant with its own int is picked up automatically. With the switch, somebody who adds a mode and forgets the case gets Undefined for its stored value, with no compiler error. That is acceptable for enums this small, but it should be written down, so the comment on each fromValue says that a new mode needs its own case. The ScaleMode comment also has to stop saying that the method scans values(), and it can explain why it avoids that call, so that nobody restores the loop as a tidy-up.

I leave the preference parsing alone. Integer.parseInt runs before fromValue on the caller's side and has its own small cost, but it belongs to the code that owns the preferences. The two lookups can be improved without touching that, and nothing about this change makes it harder to look at later.

A test should pin the mapping, not the speed. For ScaleMode that is -1, 0, 1 and an unknown such as 5, giving Undefined, FitScreen, NoScale and Undefined. For DownsampleMode it is -1, 0, 1, 2 and an unknown such as 3, giving Undefined, NeverDownsample, DownsampleOnly, DownsampleAndReload and Undefined. A further check that every constant is returned for at least one of those ints would catch the forgotten-case mistake, which is the only new way to get this wrong. These cases should hold equally against the present loop, which makes them a fair check that behaviour does not shift.

@@ -62,57 +62,60 @@
     public static final String passwordFilePath = externalStorageDir + "/omnigif/." + Base64.encodeToString("password".getBytes(),Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
     /**
-     * Scale modes for displaying an image, mapped from their stored int values.
+     * Scale modes for displaying an image, mapped from their stored int values. The constants do
+     * not carry those ints; fromValue is the one place that pairs them.
      */
     public enum ScaleMode {
-        Undefined(-1),
-        FitScreen(0),
-        NoScale(1);
-        private int value;
-
-        ScaleMode(int value) {
-            this.value = value;
-        }
+        Undefined,
+        FitScreen,
+        NoScale;
 
         /**
-         * Scans values() in order. An int with no matching mode, such as 5, falls back to
-         * Undefined, just as -1 does.
+         * Branches directly on the stored int and allocates nothing; values() would copy the mode
+         * array on every call. An int with no matching mode, such as 5, falls back to Undefined,
+         * just as -1 does. A mode added to this enum needs its own case here, otherwise its
+         * stored int also gives Undefined.
          */
         public static ScaleMode fromValue(int value) {
-            for (ScaleMode scaleMode : ScaleMode.values()) {
-                if (scaleMode.value == value) {
-                    return scaleMode;
-                }
+            switch (value) {
+                case 0:
+                    return FitScreen;
+                case 1:
+                    return NoScale;
+                case -1:
+                default:
+                    return Undefined;
             }
-            return Undefined;
         }
     }
 
     /**
-     * Downsampling policies for decoding images, mapped from their stored int values.
+     * Downsampling policies for decoding images, mapped from their stored int values. As in
+     * ScaleMode, only fromValue knows which int stands for which mode.
      */
     public enum DownsampleMode {
-        Undefined(-1),
-        NeverDownsample(0),
-        DownsampleOnly(1),
-        DownsampleAndReload(2);
-        private int value;
-
-        DownsampleMode(int value) {
-            this.value = value;
-        }
+        Undefined,
+        NeverDownsample,
+        DownsampleOnly,
+        DownsampleAndReload;
 
         /**
-         * Uses the same lookup as ScaleMode.fromValue: 2 gives DownsampleAndReload, and any
-         * unknown int gives Undefined.
+         * Uses the same allocation-free branch as ScaleMode.fromValue: 2 gives
+         * DownsampleAndReload, and any unknown int gives Undefined. A mode added to this enum
+         * needs its own case here too.
          */
         public static DownsampleMode fromValue(int value) {
-            for (DownsampleMode mode : DownsampleMode.values()) {
-                if (mode.value == value) {
-                    return mode;
-                }
+            switch (value) {
+                case 0:
+                    return NeverDownsample;
+                case 1:
+                    return DownsampleOnly;
+                case 2:
+                    return DownsampleAndReload;
+                case -1:
+                default:
+                    return Undefined;
             }
-            return Undefined;
         }
     }
 }
